The match game's tests promise rounds of four when a category has more than eight words, and every word at once otherwise. Only nine words are ever tried, and nine gives four then five whether the limit is "more than eight" or "at least eight". Nothing pins what happens at exactly eight words, or when the words left after a round of four number exactly eight. Cases are wanted that hold the game to the rule its test name states, at that boundary, on the first round and on a later one.

The existing round-size test adds five published words, 200 to 204, to category 19. With the four synced words that makes nine. It then plays every round by tapping the first picture, finding its word row through wordOf, and tapping that row. It records each round's size and expects exactly two rounds, of four and then five. The test name and its closing comment state the rule: more than eight words means a round of four, and otherwise everything comes in one round.

The trouble is that nine words cannot tell that rule apart from its nearest wrong version. If the game split on eight or more, nine would still give a round of four, and the five left are fewer than eight, so they would still come in one round. Nine words give four then five under both limits. The one number the rule turns on, eight, is never tried, so an off-by-one in the game's comparison would pass.

Two inputs separate the readings. With exactly eight words, the stated rule gives one round of eight, while "eight or more" gives four and then four. With twelve words, the stated rule gives four, then eight, because the eight left are not more than eight. "Eight or more" gives four, four, four. The twelve-word case also checks that the game applies the rule again to what is left after a round, not only to the category's first count. The nine-word case only shows that indirectly, through the five.

To reach those counts I use the same mechanism the current test uses: category 19 with its four synced words plus published words from updateVoc with ids from 200 upward. Eight words need ids 200 to 203. Twelve need ids 200 to 207. The loop calling updateVoc would otherwise appear three times, so I pull it into a small helper. It takes the category and a half-open id range and gives each word the English text "pet" plus its id, exactly as the loop does now. I keep the category parameter an int, because the current call passes a literal such as 19 or 22 into updateVoc. I do not want to assume that parameter is a long.

The play-through loop would also repeat, so I move it into a second helper. It fills a list of round sizes and a list of played word texts. It keeps the check that pictures and words are equal in number at the start of every round. Played becomes a list rather than a TreeSet, so the caller decides how to compare it. The nine-word test then compares new TreeSet<>(played) with the same nine names as before.

I also add an explicit check there that nine words were played. With rounds of four and five this already follows from the set check, so it only states the expectation openly. No check in that test is dropped or loosened. The asserted round list, [4, 5], and the nine expected names stay exactly as they are.

I considered only adding another category fixture, or changing the nine-word test to eight. Changing it would lose the existing case, which still covers a remainder below eight. A new fixture would mean inventing data the synced set probably does not have. Reusing category 19 and the pet ids keeps every case on words whose texts the tests already know, and open fills the names map from getAllVocsByCat before the list opens. wordOf can therefore find the pet rows in any of the new cases.

The new eight-word test expects rounds to equal Arrays.asList(8) and the played set to equal the four synced names plus pet200 to pet203. The twelve-word test expects Arrays.asList(4, 8), twelve plays, and twelve distinct names. The twelve-word test is the one where a repeat across rounds would matter most, because its first round draws four from twelve and the second must be exactly the other eight. Both tests also check that the complete view is visible once the wrappers are empty. The either-way matching test already relies on that after a single round, and it should hold after several rounds too.

Edge cases: the helpers add nothing when the id range is empty. The play helper records no rounds if the game opens with no pictures, which fits the category that has no published words, though that test keeps its own direct check. If updateVoc inserts or overwrites by id, as the existing test assumes for 200 to 204, then 205 to 207 behave the same way. Each test syncs afresh, so ids from one test do not leak into another.

What the suite then pins down is that nine gives [4, 5], eight gives [8] and twelve gives [4, 8]. Together these hold the limit at strictly more than eight, applied again before each round, and every word is played exactly once.

@@ -79,20 +79,19 @@
         assertNotNull(second.getParent());
     }
 
-    @Test
-    public void roundsOfFourWhenMoreThanEightWordsElseAll() {
-        syncWords();
-        // Adds five published words, 200 to 204, to category 19, giving nine with its four synced
-        // words.
-        for (int id = 200; id < 205; id++) {
+    /** Adds published words with ids from to to - 1 to the category, their English "pet" + id. */
+    private void addPets(int catId, int from, int to) {
+        for (int id = from; id < to; id++) {
             datasource().updateVoc(id, "cat.png", "pet" + id, "a pet", "", 1, "2026-02-20 10:00:00",
-                    "", "noun", "", 19);
-        }
-        MatchGameActivity g = open(19);
-        List<Integer> rounds = new ArrayList<>();
-        TreeSet<String> played = new TreeSet<>();
-        // Each pass clears one round by matching every picture with its word; the loop ends when
-        // no picture remains.
+                    "", "noun", "", catId);
+        }
+    }
+
+    /**
+     * Clears every round by matching each picture with its word, adding each round's size to
+     * rounds and each matched word's text to played, until no picture remains.
+     */
+    private void playAll(MatchGameActivity g, List<Integer> rounds, List<String> played) {
         while (pictures(g).getChildCount() > 0) {
             rounds.add(pictures(g).getChildCount());
             assertEquals(pictures(g).getChildCount(), words(g).getChildCount());
@@ -102,11 +101,24 @@
                 w.performClick();
             }
         }
+    }
+
+    @Test
+    public void roundsOfFourWhenMoreThanEightWordsElseAll() {
+        syncWords();
+        // Adds five published words, 200 to 204, to category 19, giving nine with its four synced
+        // words.
+        addPets(19, 200, 205);
+        MatchGameActivity g = open(19);
+        List<Integer> rounds = new ArrayList<>();
+        List<String> played = new ArrayList<>();
+        playAll(g, rounds, played);
         // Nine words exceed eight, so the first round takes four; the five left are not more than
         // eight and come in one round.
         assertEquals(Arrays.asList(4, 5), rounds);
+        assertEquals(9, played.size());
         assertEquals(new TreeSet<>(Arrays.asList("cat", "dog", "horse", "rabbit",
-                "pet200", "pet201", "pet202", "pet203", "pet204")), played);
+                "pet200", "pet201", "pet202", "pet203", "pet204")), new TreeSet<>(played));
     }
 
     @Test
@@ -156,4 +168,35 @@
         assertEquals(0, pictures(g).getChildCount() + words(g).getChildCount());
         assertEquals(View.VISIBLE, g.findViewById(R.id.complete).getVisibility());
     }
+
+    @Test
+    public void exactlyEightWordsComeInOneRound() {
+        syncWords();
+        // Four more published words give category 19 eight, which is not more than eight.
+        addPets(19, 200, 204);
+        MatchGameActivity g = open(19);
+        List<Integer> rounds = new ArrayList<>();
+        List<String> played = new ArrayList<>();
+        playAll(g, rounds, played);
+        assertEquals(Arrays.asList(8), rounds);
+        assertEquals(new TreeSet<>(Arrays.asList("cat", "dog", "horse", "rabbit",
+                "pet200", "pet201", "pet202", "pet203")), new TreeSet<>(played));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.complete).getVisibility());
+    }
+
+    @Test
+    public void twelveWordsLeaveEightForTheSecondRound() {
+        syncWords();
+        // Twelve words exceed eight, so a round of four comes first; the eight left are not more
+        // than eight and come in one round.
+        addPets(19, 200, 208);
+        MatchGameActivity g = open(19);
+        List<Integer> rounds = new ArrayList<>();
+        List<String> played = new ArrayList<>();
+        playAll(g, rounds, played);
+        assertEquals(Arrays.asList(4, 8), rounds);
+        assertEquals(12, played.size());
+        assertEquals(12, new TreeSet<>(played).size());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.complete).getVisibility());
+    }
 }
